Pending friend requests always take up their full height on the friends screen, and a user who wants to deal with them later cannot put them away. Let a tap on the requests header fold and unfold them, with the header looking different while folded. Requests arriving after none were pending should start unfolded.

The request section has only two states at present. showFriendRequests makes requestTitleLayout GONE for an empty list and VISIBLE otherwise, and requestRecycler simply carries whatever rows the adapter holds. Nested scrolling is switched off on that recycler, so it most likely lays out every row inside the surrounding page rather than scrolling within a bounded area. Someone with many unanswered requests therefore has a long block on screen, and short of answering the requests nothing here makes it smaller.

The header is the natural control, because it is on screen exactly when there is something to fold. I attach the click listener in the branch that builds the adapter, next to the rest of the one-time recycler setup, so it is registered once. The recycler's own visibility serves as the state, which avoids a separate boolean that could drift from what is displayed. Emptying the adapter instead would disturb the rows that updateList works on, whereas hiding the view leaves adapter and data alone. While folded, the header drops to half opacity, which hints that something is tucked away without needing a new icon or text.

The case that needs care is a fold that outlives its requests. If the user folds the list and the requests then run out, the next batch would arrive under a header with no rows. So before the header's visibility is set, I check whether it is currently hidden, and if so I unfold the list. Testing the header rather than the incoming list also covers the header having been hidden by some other route, such as the adapter reporting a count of zero. The fold is not kept when the activity is recreated, which seems acceptable for a passing view preference.

Take three requests: the header is VISIBLE and the rows show, and the present lines give a tap no effect. With the new lines the first tap makes requestRecycler GONE with header alpha 0.5f, and a second restores VISIBLE and 1f. If a list of two arrives while folded, it stays folded, since the header was already visible. If an empty list arrives and then three more, the header goes GONE and the three appear unfolded. A test should pin down the two taps and both of those sequences. The header's layout still has to be checked for children that take clicks themselves.

@@ -101,6 +101,11 @@
 
     @Override
     public void showFriendRequests(List<UserModel> requestList) {
+        // A hidden header means nothing was pending until now, so an earlier fold is dropped and
+        // the new requests start out visible.
+        if (binding.requestTitleLayout.getVisibility() != View.VISIBLE) {
+            setRequestsFolded(false);
+        }
         // The requests header is hidden when there are no requests. For example, an empty list
         // gives GONE and three requests give VISIBLE.
         binding.requestTitleLayout.setVisibility(requestList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -130,9 +135,21 @@
             binding.requestRecycler.setAdapter(requestAdapter);
             binding.requestRecycler.setNestedScrollingEnabled(false);
             binding.requestRecycler.setFocusable(false);
+            // Each tap on the header flips between folded and unfolded.
+            binding.requestTitleLayout.setOnClickListener(header ->
+                    setRequestsFolded(binding.requestRecycler.getVisibility() == View.VISIBLE));
         } else {
             requestAdapter.updateList(requestList);
         }
+    }
+
+    /**
+     * Hides or shows the request rows under their header. The adapter keeps its rows either way,
+     * and the header is dimmed while folded to hint that requests are still waiting.
+     */
+    private void setRequestsFolded(boolean folded) {
+        binding.requestRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        binding.requestTitleLayout.setAlpha(folded ? 0.5f : 1f);
     }
 
     /**
